A dialog opened on the server console can cover one that is still waiting for an answer. The start line depends only on whether any portal is open. If two dialogs are up and the upper one is closed, the next is drawn over the lower one while the upper place stays empty. An operator may then answer a question that cannot be read. A new dialog should take the upper place whenever no open dialog holds it, and the lower place otherwise. A third dialog may still share the lower place, as today. Disposing of the screen must leave both places free.

The method `dialog` starts from line 4 and adds 9 when `getPortalCount` reports anything above zero, so it only ever picks line 4 or line 13. The height is 8, so the two places do not overlap each other. The weakness is in the question it asks: a count says that something is open, but not where. As soon as the upper dialog closes before the lower one, the count no longer tells which place is empty.

Take dialogs A and B. A opens on an empty screen and gets line 4, then B opens with a count of one and gets line 13. A is closed, and C is requested. The count is presumably one again, so C also gets line 13 and lands exactly on B, while lines 4 to 11 are blank. With the new lines, closing A drops its entry, no open dialog holds line 4, and C goes there. If B is closed instead of A, line 4 is still held and C gets 13, which is also what happens today.

What is missing is a memory of where each open dialog sits. I keep a map from portal ID to start line, `s_dialogLines`, filled when `createPortal` succeeds and reduced in `dialogDispose`. The choice becomes a single check: if some open dialog holds the upper line, use the lower one, otherwise the upper one. I considered a two-element array with one ID per place, but it goes wrong when a third dialog shares the lower line. One of the two sharing dialogs would be forgotten, and closing the other would mark the place as free. The map lets several dialogs hold the same line.

I do not try to find a third place. The status area starts at row 21 and a lower dialog fills lines 13 to 20, so another dialog of this height does not fit without overlap. A third dialog therefore keeps going to line 13, as it does now. Solving that would mean queueing or smaller dialogs, which is a different behaviour for callers and not this problem.

Dropping the count has one more effect that can be noticed. I do not know whether the native count includes the status area, and that still has to be checked against the library. If it does, a dialog opened while the status area is showing goes to line 13 today even when no other dialog exists. With the new rule it goes to line 4, which is the wanted result, because the status area occupies neither dialog place.

The record has to follow every way a dialog can end. `dialogDispose` is the ordinary one, and the cancelable action dialog calls it with the ID it got from `dialog`. The other is `dispose`, which destroys the whole screen and is called by the event reaction manager. Open dialogs cannot outlive that, so the map is cleared there, otherwise a later screen would begin with places held by dialogs that no longer exist. A failed creation returns 0 and is not recorded, so it blocks nothing, and the caller still receives the 0.

The map is static and dialogs probably come from more than one thread, so it needs a lock. I hold it over choosing, creating and recording, because two simultaneous requests could otherwise both see the upper place free. In `dialogDispose` the native call and the removal share the same lock: the library may hand the released ID to a new dialog, and a late removal would then delete the new entry. Writing the text stays outside the lock.

A test needs a stand-in for the native library that records the start line given to `createPortal`. It should pin down the sequence open, open, close first, open, expecting 4, 13 and 4, and the variant closing the second, expecting 4, 13 and 13. It should also check that a third simultaneous dialog gets 13, that a creation returning 0 leaves line 4 available, and that the first dialog after `dispose` and a fresh screen starts at 4.

@@ -1,4 +1,7 @@
 package com.alvibex.dpg.nativex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alvibex.dpg.log.LxLogMgr;
 
@@ -24,6 +27,18 @@
 	private static short s_screenID;
 	private static LxNWScreen s_NWScreen;
 	private static short s_displayArea = 0;
+
+	/**
+	 * Start lines of the two places for dialogs.  With a height of 8 they do not overlap each
+	 * other, and the lower one ends just above the display area at row 21.
+	 */
+	private static final int DIALOG_UPPER_LINE = 4;
+	private static final int DIALOG_LOWER_LINE = 13;
+
+	/**
+	 * Start line of each open dialog, by its portal ID.  Access only while synchronized on the map.
+	 */
+	private static final Map<Short, Integer> s_dialogLines = new HashMap<Short, Integer>();
 	
 	private static native short consolePrint(String msg);
 	
@@ -147,6 +162,10 @@
 
 		if (0 != s_screenID) {
 			destroyScreen(s_screenID);
+			// Open dialogs end with the screen, so the next screen starts with both places free.
+			synchronized (s_dialogLines) {
+				s_dialogLines.clear();
+			}
 			s_NWScreen = null;
 			s_screenID = 0;  
 		}
@@ -218,19 +237,23 @@
 			throw new IllegalStateException();
 		
 		int startColumn = 1;
-		int startLine = 4;
 		int height = 8;
-		// With more than one portal open, every extra dialog still goes to the same second slot:
-		// line 4 + 9 = 13.
 		int width = 1;
-		
-		
-		
-		// place the dialog lower if other portals are already open
-		if (LxNWScreen.getPortalCount(s_screenID) > 0)
-			startLine = startLine + 9;
-		
-		short newPortal = LxNWScreen.createPortal(s_screenID, startLine, startColumn, height, width, title);
+		short newPortal;
+		
+		// Choosing the place and recording it is one step, so two dialogs cannot both take it.
+		synchronized (s_dialogLines) {
+			// Only two places fit: with both taken, an extra dialog shares the lower one.
+			int startLine = DIALOG_UPPER_LINE;
+			if (s_dialogLines.containsValue(DIALOG_UPPER_LINE))
+				startLine = DIALOG_LOWER_LINE;
+			
+			newPortal = LxNWScreen.createPortal(s_screenID, startLine, startColumn, height, width, title);
+			
+			// a failed creation takes no place
+			if (0 != newPortal)
+				s_dialogLines.put(newPortal, startLine);
+		}
 		
 		// A 0 handle is returned to the caller as it is, and passing it on to other dialog calls
 		// is not checked.
@@ -273,7 +296,11 @@
 		if (null == s_NWScreen)
 			throw new IllegalStateException();
 		
-		disposePortal(dlg);
+		// The released ID may be given to a new dialog, so its record must go in the same step.
+		synchronized (s_dialogLines) {
+			disposePortal(dlg);
+			s_dialogLines.remove(dlg);
+		}
 		
 		LxLogMgr.log("LxNWScreen.dialogDispose invoked for dlg=" + dlg + ", referneces are no longer useable.", "LxNWScreen.dialogDispose");
 
